The exchange screen lets a user fire off the same exchange more than once. If the button is tapped again before the server has answered, a second request goes out for the same account and item. Both can succeed, so the user may spend twice, and the stored index is silently overwritten. Loading the item list has the same weakness on repeated calls. Only one exchange, and only one list load, should be in flight at a time; extra calls meanwhile should be ignored. The activity should also be able to ask whether an exchange is still pending, for example to disable its button.

Right now `change(String item, int index)` stores the index, builds a fresh `exchangeResultCall` and enqueues it every time it is called. Nothing records that a request is already on its way. `getData()` works the same way with `exchangeItemCall`. The callbacks are shared fields, so two overlapping exchange requests both end in `exchangeResultCallback`, and each successful one calls `getView().showResult(scource, curry)`. The activity calls `change(datas.get(index))` from a user action, so a quick double tap reaches the presenter twice before the first response comes back.

Take two taps on the same item a few milliseconds apart. Today both calls to `change` reach `exchangeResultCall(account, item)` and both are enqueued. The field keeps only the second call object, `index` ends up holding the second value, and if the server accepts both, the user pays twice and `showResult` fires twice. With the guard in place, the first tap sends the request and sets the pending state. The second tap finds that state set and returns without doing anything. When the first response or failure arrives, the state is cleared, and the next tap goes through as usual.

I track this with two plain boolean fields, one for the list load and one for the exchange. I considered checking the `Call` objects themselves, since Retrofit offers `isExecuted()`. But that stays true after the call has finished, so it cannot tell a pending request from a finished one. Setting the call field back to null on completion would change what those fields mean for no real gain. The flags are explicit and cost very little. All the callbacks run on the main thread through `enqueue`, and `change` and `getData` are called from the activity on that thread as well. That means no synchronization is needed.

Where the flags are cleared matters most. For the exchange, the flag must drop on every way out: a successful response with errcode 0, a successful response with a nonzero errcode, a null body, an unsuccessful HTTP status, and `onFailure`, which also covers a cancelled call. So I clear it as the first statement of `onResponse`, before the `isSuccessful()` check, and again in `onFailure` before the toast. Clearing it before `showResult` also means that if the view reacts to the result by starting another exchange right away, that new call is accepted and not dropped. The list load follows the same pattern. Its `onFailure` is empty today, and it gains only the line that clears the flag, so a failed load still leaves the list as it was.

A rejected call to `change` keeps `this.index` at the value of the pending exchange. That matters because `index` belongs to the exchange that will actually complete. I set it only after the guard has passed. Nothing else in the presenter depends on the order of those statements. `scource` and `curry` are untouched, and `showResult` gets exactly what it got before.

For callers, `change` and `getData` keep their signatures and return types. The activity's existing call compiles unchanged, and the only difference it can observe is that a second call during a pending request is a no-op. I also add two public read-only queries, `isExchanging()` and `isLoading()`. The activity can probably use the first to disable the exchange button or ignore taps, but it does not have to. The presenter protects itself either way.

The comments need updating. The class header says both requests run asynchronously through enqueue, which is still true, but it should now also say that each request runs at most once at a time and that extra calls are ignored. The comment in `getData` about failures being ignored stays accurate, and I add that a call during a pending load does nothing. In `change` I explain why a repeated exchange is dropped and that the pending exchange keeps its index. The comment about errcode 0 in the result callback stays true.

One edge case is a call that never completes. Retrofit always ends an enqueued call with either `onResponse` or `onFailure`, including on timeout or cancel, so the flag cannot stay stuck. Another is detaching the view: the flags live in the presenter and the callbacks still run against the null-object view, so the state is reset correctly even if the activity is gone.

A test should stub the exchange API so that the first call stays pending. It should then call `change` twice and check that only one request was enqueued and that `isExchanging()` is true. Next it should complete the call with errcode 0 and check that `showResult` was called once and the flag is false. It should repeat this with a nonzero errcode, a non-successful response and `onFailure`, and check in each case that a following `change` is accepted again. The same pattern with `getData` and `isLoading()` covers the list load.

@@ -1,6 +1,8 @@
 /*
  * Loads the exchange items and submits exchanges over Retrofit, reporting results to the attached
  * ExchangeView. Both requests run asynchronously through enqueue, with callbacks kept in fields.
+ * Each request is in flight at most once: a further call while one is still waiting is ignored,
+ * so a repeated tap cannot submit the same exchange twice.
  * The item list goes to showData only when the HTTP call succeeds and errcode is 0. Because the
  * base class hands out a null-object view when no view is attached, a callback that arrives after
  * the activity has detached does nothing instead of failing.
@@ -31,23 +33,46 @@
     private List<Item> datas;
     private int scource;
     private int curry;
+    private boolean loading;
+    private boolean exchanging;
 
     public void getData(){
         // The request uses the saved account. A failure of this call is ignored, so the list stays
-        // as it was.
+        // as it was. While a load is still waiting, a further call does nothing.
+        if(loading){
+            return;
+        }
+        loading = true;
         exchangeItemCall = NetClient.getNetClient().exchangeApi().itemCall(UserSaveDate.getSaveDate().getDate("account"),1);
         exchangeItemCall.enqueue(exchangeItemCallback);
     }
 
     public void change(String item,int index){
+        // A second exchange while the first is still waiting is dropped, so a repeated tap cannot
+        // spend twice; index keeps the value of the pending exchange.
+        if(exchanging){
+            return;
+        }
+        exchanging = true;
         this.index = index;
         // The exchange is sent with the saved account and the item id passed in from the activity.
         exchangeResultCall =  NetClient.getNetClient().exchangeApi().exchangeResultCall(UserSaveDate.getSaveDate().getDate("account"),item);
         exchangeResultCall.enqueue(exchangeResultCallback);
     }
 
+    // True while the item list request has not answered yet.
+    public boolean isLoading(){
+        return loading;
+    }
+
+    // True while an exchange has been sent and not answered yet; the view may use it to block taps.
+    public boolean isExchanging(){
+        return exchanging;
+    }
+
     private Callback<ExchangeItem> exchangeItemCallback = new Callback<ExchangeItem>() {
         @Override public void onResponse(Call<ExchangeItem> call, Response<ExchangeItem> response) {
+            loading = false;
             if(response.isSuccessful()){
                 ExchangeItem item = response.body();
                 // A null body or a nonzero errcode is dropped without any notice to the user.
@@ -59,12 +84,14 @@
         }
 
         @Override public void onFailure(Call<ExchangeItem> call, Throwable t) {
-
+            loading = false;
         }
     };
 
     private Callback<ExchangeResult> exchangeResultCallback = new Callback<ExchangeResult>() {
         @Override public void onResponse(Call<ExchangeResult> call, Response<ExchangeResult> response) {
+            // Cleared before showResult so the view may start the next exchange right away.
+            exchanging = false;
             if(response.isSuccessful()){
                 // Only errcode 0 counts as a completed exchange. Anything else gives the user no
                 // feedback; a network failure shows a toast.
@@ -75,6 +102,7 @@
         }
 
         @Override public void onFailure(Call<ExchangeResult> call, Throwable t) {
+            exchanging = false;
             // Uses the application context because the request may finish after the activity is
             // gone.
             Toast.makeText(MyApplication.getInstance(), R.string.fuwuqifanmang2, Toast.LENGTH_SHORT).show();
